The writer statistics pie only copes with exactly three entries. Graph data with a fourth entry makes binding throw ArrayIndexOutOfBoundsException, and data with one or two entries leaves the unused labels showing whatever they held before, so names appear for slices that do not exist.

The pie should accept graph data of any length. Past the second entry, everything should share the third slice, with the values added together and every non-empty name in its label, separated by " / ". Labels without a slice should not be seen. Charts with exactly three entries must look as they do today.

The loop in bindData ties three things to one index: the entry, its label and its color. It runs to the size of the graph data, while mColors holds three values and there are three labels. Nothing reconciles those numbers, so the view is only right when the data happens to have three entries. The comment on mColors even admits that a longer list would throw.

The failure for long data is worse than a missing slice. Take A 50, B 30, C 15 and D 5. The first three passes fill tvPie1, tvPie2 and tvPie3 with A, B and C. On the fourth pass i is 3, the last branch overwrites tvPie3 with D, and then mColors[3] throws ArrayIndexOutOfBoundsException. StatisticsActivity passes getGenderTypeTrendInfo() straight to bindData, so the length of that list is probably decided by whatever supplies the statistics rather than by this view.

Short data fails quietly. With only A 60 and B 40, the loop writes tvPie1 and tvPie2 and never touches tvPie3. If the same view was bound earlier with a third entry C, the C label stays beside a pie of two slices. On a first bind it keeps whatever the layout gives it. Either way the legend can describe a slice that is not there.

I considered simply adding more colors. That moves the limit without removing it, and the fourth entry would still overwrite the third label, leaving two slices under one name. Cutting the loop off at three would avoid the exception but silently drop values, so the proportions would be wrong. Creating labels at run time would lift the limit properly, but it means positioning new children in a layout designed around three, which is far more than this view needs.

So I keep three slices and fold the overflow into the last one. The existing branch already points that way: it sends every entry from the third onward to tvPie3. What it lacks is a value and a text covering all of those entries. The slice count becomes the smaller of the data size and the number of colors, which makes every mColors access safe by construction.

For the four-entry example the new loop makes three passes. The first two take A and B alone, as today. The third takes C and D together, so percentNumber is 15 + 5 = 20 and the label reads "C / D". The slice uses the third color, and the whole of the data is still represented. I keep entries in the order they arrive rather than picking out the largest, because a slice's color and label follow position today and reordering would change which name gets which color.

For the label of a shared slice I join the actual keys. A generic word for the remainder would need a translated string resource and would hide what the slice contains. The cost is that many entries make a long label, and how that wraps or truncates depends on the layout, which still has to be checked on a narrow screen. Empty or null keys are skipped when joining, so the text never contains a literal "null" or a dangling separator.

A slice holding a single entry takes its key directly, without going through the joining code. With three entries, every slice has exactly one, so the text passed to each label is the same key as before, even when it is null. The value matches too, since the sum starts at zero and adds one number. Three entries of 50, 30 and 20 therefore still give those same three values in the same three colors.

Label visibility needs setting on every bind, in both directions. If I only hid the unused ones, a view bound with two entries and later with three would keep the third label hidden. Setting all of them from the slice count before the slices are built covers both cases. I choose INVISIBLE over GONE because the labels probably position themselves relative to one another, and removing one from layout could shift the rest.

The zero rule carries over, now applied to slices. The comment beside the flag says that only a positive value clears it, and percentNumber is now the slice total. For 0, 0, 0, 0 the totals are 0, 0 and 0, so the flag stays true as it does for three zeros. For 0, 0, 0, 5 the last total is 5, which clears it. Negative values inside a shared slice offset positive ones, and since such a list throws today, no existing result depends on that.

To reach the labels by index I collect them in an array right after inflation, when mBinding is first assigned. The constructors' signatures and bindData's signature stay as they are, so the activity's calls compile and behave the same for three entries. The class description and the note on mColors both describe one slice per entry, or the exception, so they have to be reworded along with the behavior.

Tests should bind one, two, three, four and six entries on a single instance, in both growing and shrinking order. They should pin the number of slices, the summed third value, the exact label text and the visibility of each label. A case with a null key among the shared entries, and one with a null key in a three-entry list, would guard the two label paths separately. The three-entry case matters most, because it is the one that must not change.

@@ -1,14 +1,17 @@
 /*
- * Shows a hollow pie chart of up to three statistic entries, with a text label for each slice.
+ * Shows a hollow pie chart of up to three slices, with a text label for each slice.
  * Each constructor inflates the view_writing_pie layout into this view. bindData then fills it: an
- * empty-state view replaces the chart when there is no graph data; otherwise each entry becomes a
- * colored slice, its key goes to the matching label, and the chart is animated.
+ * empty-state view replaces the chart when there is no graph data; otherwise the first two entries
+ * get a colored slice each, all later entries share the third, the keys go to the matching labels,
+ * and the chart is animated.
  */
 package com.solbeno.goodnovel.ui.writer.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -26,10 +29,12 @@
 
     private ViewWritingPieBinding mBinding;
     /**
-     * Slice colors by entry index. bindData indexes this array directly, so graph data with more
-     * than three entries would throw ArrayIndexOutOfBoundsException.
+     * Slice colors by slice index. The length is also the largest number of slices drawn; entries
+     * beyond it are merged into the last slice.
      */
     private int[] mColors = {0xFFFF5151, 0xFF51A0FF, 0xFF9B9CA1};
+    /** Slice labels by slice index, one for each color in mColors. */
+    private TextView[] mLabels;
 
     public PieStatisticsView(Context context) {
         super(context);
@@ -66,6 +71,7 @@
                         R.layout.view_writing_pie,
                         this,
                         true);
+        mLabels = new TextView[] {mBinding.tvPie1, mBinding.tvPie2, mBinding.tvPie3};
     }
 
     public void bindData(StatisticInfo.ItemInfo info) {
@@ -79,18 +85,16 @@
             List<PieDataEntity> listData = new ArrayList<>();
             // stays true while every slice is zero; an all-zero pie is drawn empty
             boolean isZeroPercent = true;
-            for (int i = 0; i < info.getGraphData().size(); i++) {
-                StatisticInfo.ArrayInfo arrayInfo = info.getGraphData().get(i);
-                float percentNumber = arrayInfo.getFloatValue();
-                // Labels map by index: entry 0 goes to tvPie1, entry 1 to tvPie2, and any later
-                // entry to tvPie3.
-                if (i == 0) {
-                    mBinding.tvPie1.setText(arrayInfo.getKey());
-                } else if (i == 1) {
-                    mBinding.tvPie2.setText(arrayInfo.getKey());
-                } else {
-                    mBinding.tvPie3.setText(arrayInfo.getKey());
-                }
+            List<StatisticInfo.ArrayInfo> graphData = info.getGraphData();
+            int sliceCount = Math.min(graphData.size(), mColors.length);
+            // Unused labels become invisible rather than gone, so the others keep their place.
+            for (int i = 0; i < mLabels.length; i++) {
+                mLabels[i].setVisibility(i < sliceCount ? VISIBLE : INVISIBLE);
+            }
+            for (int i = 0; i < sliceCount; i++) {
+                List<StatisticInfo.ArrayInfo> sliceEntries = getSliceEntries(graphData, i);
+                float percentNumber = sumValues(sliceEntries);
+                mLabels[i].setText(joinKeys(sliceEntries));
                 listData.add(
                         new PieDataEntity("", percentNumber, mColors[i]));
                 // Only a positive value clears the flag, so zero and negative values both leave it
@@ -109,6 +113,39 @@
         }
     }
 
+    /** Returns the single entry of a slice, or for the last slice every entry from there on. */
+    private List<StatisticInfo.ArrayInfo> getSliceEntries(
+            List<StatisticInfo.ArrayInfo> graphData, int slice) {
+        int end = slice == mColors.length - 1 ? graphData.size() : slice + 1;
+        return graphData.subList(slice, end);
+    }
+
+    private float sumValues(List<StatisticInfo.ArrayInfo> entries) {
+        float sum = 0f;
+        for (StatisticInfo.ArrayInfo entry : entries) {
+            sum += entry.getFloatValue();
+        }
+        return sum;
+    }
+
+    /** A lone key is returned as it is; several are joined, leaving out empty ones. */
+    private String joinKeys(List<StatisticInfo.ArrayInfo> entries) {
+        if (entries.size() == 1) {
+            return entries.get(0).getKey();
+        }
+        StringBuilder keys = new StringBuilder();
+        for (StatisticInfo.ArrayInfo entry : entries) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (keys.length() > 0) {
+                keys.append(" / ");
+            }
+            keys.append(entry.getKey());
+        }
+        return keys.toString();
+    }
+
     private void initData() {
 
     }
